When a print request fails, the status message the user sees is often useless. If the exception has an empty message, the status is blank. If it merely wraps another exception, the user gets either the generic fallback, although the real reason sits one level down, or a text that starts with a Java class name. The status should give the most outward reason that an exception in the chain actually states, and use the existing fallback text when none states one. Failures that already carry their own message must read exactly as they do today.

The job reports a failed print by taking getMessage() from the throwable it holds in thExceptionOrNull and handing it to setStatusMessage. The only special case is null, which is replaced by a fixed Chinese text saying that printing is unavailable for now and asking the user to try again. Everything else goes to the user as it is, and only the outermost throwable is ever consulted.

That test is too narrow in three ways. A message can be present and still say nothing, because an empty string or a few spaces pass the null check and produce a blank status. A wrapper can have no message while its cause has a good one, in which case the fallback hides the reason. And the Java constructors that take only a cause fill in the message themselves with the cause's toString(), so the user reads a qualified class name in front of the sentence that matters.

The status message is the job's way of reporting a failure, as the comment at the top says, so its text deserves some care. I want the first throwable, going from the outside in, that has something of its own to say. Outermost first is the right order, because a wrapper that was given a deliberate message usually describes the failure in terms closer to what the user did. It also means that a throwable with a proper message keeps producing exactly the text it produces now.

The obvious alternative is to jump straight to the root cause. I decide against it because it would discard deliberate outer messages and change the wording of failures that read well already. Another is to widen the null check to cover empty text and stop there. That cures the blank status but leaves both wrapper cases alone, and in those the useful sentence is already in memory and only needs to be looked up. Always showing the fallback would be tidy, but it would throw away reasons that are shown correctly today.

So I split the decision in two. ownMessage answers for a single throwable: it returns null if the message is null, blank after trimming, or equal to the cause's toString(), and otherwise returns the message untouched. failureText walks the chain with getCause(), returns the first text it gets, and ends with the fallback. The fallback literal moves into a constant with the same characters, so the place that sets the status shrinks to one call.

Some values make the difference concrete. For new RuntimeException(new java.io.IOException("No printer")) the present lines show "java.io.IOException: No printer", and the new ones show "No printer". For new IllegalStateException("") the present lines set an empty status, and the new ones set the fallback. For an exception built with a null message around new IOException("No printer"), the user gets the fallback today and "No printer" afterwards. For new IllegalStateException("Print service missing") the result is the same text both before and after.

One consequence is worth stating. If a wrapper holds a cause with no message at all, such as new RuntimeException(new IllegalStateException()), the status today is "java.lang.IllegalStateException". Under the new rule the wrapper is skipped because its text is only a copy, the cause has nothing to offer, and the fallback appears. I think that is right for a status line, since a bare class name tells the user nothing they can act on.

Cause chains also need a guard. A throwable cannot be its own cause, but two of them can be linked into a circle through initCause, and an unbounded walk would then never finish if neither had a usable message. I stop after eight throwables and use the fallback. A plain counter is simpler than keeping a set of those already visited, and a real chain of that depth with no text anywhere in it is improbable. For the blank check I use trim().isEmpty() rather than isBlank(), as the latter is probably missing on older devices.

Tests should pin the four examples above, plus a null message with no cause, a message of spaces only, an outer message that wins over a cause with its own message, and a circular pair without messages that ends in the fallback. Leading or trailing spaces in a usable message should come through unchanged, since trimming serves only the check. The comment at the top of the class also needs a sentence on where the text comes from, because it currently says only that the failure is reported.

@@ -1,7 +1,10 @@
 /*
  * Runs any print request the activity's model has queued: it takes the pending PrintExport and its
  * string argument, clears the queue, prints against the activity, and reports a failure through
- * the model's status message. b builds a fresh job bound to the same activity and stores its
+ * the model's status message. The text shown is the first one in the cause chain that an exception
+ * states itself, or a fixed fallback when none does.
+ *
+ * b builds a fresh job bound to the same activity and stores its
  * object argument in L$0. i chains b and then n, so each call does its work on a new instance
  * rather than on the receiver.
  */
@@ -10,6 +13,12 @@
 import com.cyvirio.scanner.PortraitActivity;
 
 public final class PendingActionJob extends Y9.i_2 implements ga.e_2 {
+    // Shown when no exception in the cause chain states a reason of its own.
+    private static final String FALLBACK_STATUS =
+            "\u6253\u5370\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5";
+    // initCause allows circular chains, so the search for a text gives up after this many.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object L$0;
     public final PortraitActivity $activity;
 
@@ -74,11 +83,40 @@
                     ha.j_2.l("model");
                     throw null;
                 }
-                String message = thExceptionOrNull.getMessage();
-                // When the exception carries no message, a fixed fallback text is shown instead.
-                model3.setStatusMessage(message == null ? "\u6253\u5370\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5" : message);
+                model3.setStatusMessage(failureText(thExceptionOrNull));
             }
         }
         return unit;
     }
+
+    /**
+     * Picks the status text for a failed print. The search runs from the outermost exception
+     * inwards, so a deliberate outer message wins over the message of its cause.
+     */
+    private static String failureText(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = ownMessage(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_STATUS;
+    }
+
+    /** Returns the message th states itself, unchanged, or null when it has none worth showing. */
+    private static String ownMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An exception built from a cause alone copies cause.toString() into its message, which
+        // puts a class name in front of the text that the cause can give directly.
+        Throwable cause = th.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
